The title bar's rule for swapping the main-page button and the share button is written out twice, once in each direction, in showShareBtn and hiddenShareBtn. The constructor also spells out the initial visibility in a long if/else. Keep that rule in one place so the two directions cannot drift apart, with unchanged behaviour.

Right now the visibility logic for the two header buttons is spread over three places. The constructor sets mainPageBtn to VISIBLE or INVISIBLE in an if/else, with blank lines inside each branch. showShareBtn sets mainPageBtn to GONE when showMainPageBtn is true and then makes btn_share_head VISIBLE. hiddenShareBtn does the mirror image: it sets mainPageBtn to VISIBLE when showMainPageBtn is true and then sets btn_share_head to GONE. The two methods describe one swap, but each copy has its own guards. hiddenShareBtn checks mainPageBtn != null, while showShareBtn does not. That check can never matter, because the constructor already calls setOnClickListener and setVisibility on mainPageBtn and would have failed if it were null.

I want one private method that takes a flag saying whether the share button is shown, and that sets both buttons from it. If showMainPageBtn is true, the main-page button becomes GONE when sharing and VISIBLE otherwise. A non-null share button becomes VISIBLE when sharing and GONE otherwise. showShareBtn keeps its own lookup and its null checks on the view and the listener, then calls the helper with true and sets the listener. hiddenShareBtn just calls it with false. I could make the helper also restore INVISIBLE when the main-page button was not requested. That would add a write that today's hiddenShareBtn does not make, so the helper leaves that button alone, as both methods do now. The constructor's if/else collapses to one conditional expression.

Edge cases stay as they are. If hiddenShareBtn runs before showShareBtn, btn_share_head is still null, so only the main-page button is touched. That happens only when it was requested, and it is set VISIBLE, as today. When showShareBtn finds no btn_share_head or gets a null listener, the helper is never reached.

Example: a header built with showMainPageBtn true, as the web activity test builds it. showShareBtn then leaves mainPageBtn GONE and the share button VISIBLE, and hiddenShareBtn leaves mainPageBtn VISIBLE and the share button GONE. Those are the results today and after the change. A test should check both states, and should also check that a header built without the main-page button keeps it INVISIBLE through a show and hide cycle.

@@ -74,13 +74,8 @@
 		this.mainPageBtn.setOnClickListener(mainPageBtnListener);
 
 		this.showMainPageBtn = showMainPageBtn;
-		if (showMainPageBtn) {
-			this.mainPageBtn.setVisibility(View.VISIBLE);
-
-		} else {
-			this.mainPageBtn.setVisibility(View.INVISIBLE);
-
-		}
+		this.mainPageBtn.setVisibility(showMainPageBtn ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -90,20 +85,25 @@
 	public void showShareBtn(View.OnClickListener shareListener) {
 		btn_share_head = activity.findViewById(R.id.btn_share_head);
 		if (btn_share_head != null && shareListener != null) {
-			if (showMainPageBtn) {
-				mainPageBtn.setVisibility(View.GONE);
-			}
-			btn_share_head.setVisibility(View.VISIBLE);
+			setShareShown(true);
 			btn_share_head.setOnClickListener(shareListener);
 		}
 	}
 
 	public void hiddenShareBtn() {
-		if (showMainPageBtn && mainPageBtn != null) {
-			mainPageBtn.setVisibility(View.VISIBLE);
+		setShareShown(false);
+	}
+
+	/**
+	 * Swaps the share button with a requested main-page button: the shown one is VISIBLE and the
+	 * other GONE. A main-page button that was not requested is left as it is.
+	 */
+	private void setShareShown(boolean shareShown) {
+		if (showMainPageBtn) {
+			mainPageBtn.setVisibility(shareShown ? View.GONE : View.VISIBLE);
 		}
 		if (btn_share_head != null) {
-			btn_share_head.setVisibility(View.GONE);
+			btn_share_head.setVisibility(shareShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
